When a TelraLioHistory is read back from a Parcel, each optional field is preceded by a flag that is only ever written as 0 or 1, yet the reader takes every non-zero value to mean "present". If reading and writing get out of step, for instance around the nested chapter, the result can be a history with a wrong page and collection time and no error. Such a flag should make the read fail with a BadParcelableException that names the field and the value found. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The parcel constructor reads `bookId` and then three flag-and-value pairs, for the chapter, the page and the collection time. The format described at the top of the file is strict: the flag is 0 for null and 1 for present. The reader is looser than that. Each of the three blocks tests only `readInt == 0` and sends everything else to the branch that reads a value. A flag of 37 or -2 is therefore treated exactly like 1, although the writing side never produces such a number.

This matters because a Parcel carries no field names or boundaries here. The constructor relies entirely on consuming the same number of bytes that were written. The most fragile point is the nested chapter, since `Chapter.CREATOR.createFromParcel(parcel)` reads it straight out of the same parcel, and the existing comment already warns that its layout must match `Chapter.writeToParcel`. If those two ever drift apart, the next thing this constructor reads is the page flag, and that is the first place where the mismatch can be noticed. Today the evidence is thrown away.

Take a history with a chapter, page 5 and a collection time, and suppose the chapter writes one trailing int, 37, that its creator does not read. After the chapter the parcel holds 37, 1, 5, 1 and the timestamp. The present code takes 37 as "present" and reads 1 as the page. It then takes 5 as the flag for the time and builds a long from the real flag and the first half of the timestamp. The caller gets page 1 and a nonsense time, with no exception. With the strict check, the same parcel fails at 37 with a message naming `latestReadChapterPage`.

For a well-formed parcel nothing changes. With a null chapter, page 5 and a time of 1000, the values after `bookId` are 0, 1, 5, 1, 1000. Both the present and the new lines give a null chapter, page 5 and time 1000L, because 0 still yields null and 1 still reads the value. The reading order is also kept, since the constructor arguments are still evaluated from left to right.

I put the decision into one private helper, `readNullable`, in the companion object. It reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. Repeating a three-way `when` in each argument would work, but the rule would then exist three times and could diverge again. The helper is inline and takes the parcel as an ordinary parameter, so the constructor stays a plain list of fields in parcel order. Keeping it private means that the class gains no new public surface.

I considered writing a size or marker in front of the chapter, which would catch more mismatches. That changes the layout, and I want to leave the layout alone, so I only enforce what it already promises. The check is consequently not complete. If the stray int happens to be 0, the page comes back as null, the real page flag is taken as the flag for the time, and the misread still goes through. The check catches flags that cannot be valid, and it does not prove that the parcel is aligned.

For the failure I use `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The message carries the field name and the flag, which shows where the reading went wrong. The file comment and the constructor's KDoc need to mention the new failure. Code elsewhere builds histories from named values such as `collectionTime`, and that path does not go through the parcel constructor.

A test should round-trip a history with every optional field set and one with all of them null, and expect equal objects, which for the first case probably also depends on how `Chapter` defines equality. It should then hand-write a parcel with a book id, a chapter flag of 0 and a page flag of 37, and expect `BadParcelableException`. A similar case with a bad flag in the chapter position and one in the time position would pin down that all three fields follow the same rule.

@@ -3,11 +3,13 @@
  * collected, mapped from snake_case JSON keys. It is a Parcelable, and each nullable field is
  * written as an int flag, 0 for null and 1 for present, followed by the value when present. The
  * parcel constructor reads each flag and then the value in the same sequence, so both sides must
- * change together. When no collectionTime is passed, it defaults to the current epoch
+ * change together. Any other flag value means that they are out of step, and the read fails with
+ * a BadParcelableException. When no collectionTime is passed, it defaults to the current epoch
  * milliseconds.
  */
 package com.teltavik.book.story.export.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -27,27 +29,17 @@
 ) : Parcelable {
     /**
      * Reads bookId, then one flag-and-value pair each for the chapter, the page and the time. A
-     * null bookId string throws here.
+     * null bookId string throws here, and so does a flag that is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { readInt ->
-            if (readInt == 0) null else {
-                // Chapter's creator reads the nested chapter directly from this parcel, so its
-                // layout must match Chapter.writeToParcel.
-                Chapter.CREATOR.createFromParcel(parcel)
-            }
+        readNullable(parcel, "latestReadChapter") {
+            // Chapter's creator reads the nested chapter directly from this parcel, so its
+            // layout must match Chapter.writeToParcel.
+            Chapter.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { readInt ->
-            if (readInt == 0) null else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let { readInt ->
-            if (readInt == 0) null else {
-                parcel.readLong()
-            }
-        }
+        readNullable(parcel, "latestReadChapterPage") { parcel.readInt() },
+        readNullable(parcel, "collectionTime") { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +73,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TelraLioHistory> {
+        /**
+         * Reads one flag and, when it is 1, the value after it. Any flag but 0 or 1 was not
+         * written as a flag, so the parcel position is wrong and the read must not go on.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in TelraLioHistory parcel"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TelraLioHistory {
             return TelraLioHistory(parcel)
         }
